Bundle teardown gives up halfway when a caller leaves something behind. One uncancelled mtop request, open NioDev or registered listener fails a check in the middle of onBundleDestroy. Everything after that point stays alive: receivers registered, threads running, later singletons still set, so the bundle cannot be cleanly created again.

Teardown should always release every singleton, in the same order as now, whatever callers forgot. Forgotten items must still be logged and still make onBundleDestroy fail, but only once everything is released, with one failure message that names all the kinds of leftovers found instead of just the first.

onBundleDestroy does two jobs at once. It releases a chain of singletons, and it polices callers by checking that they cancelled their requests, closed their devs and unregistered their listeners. Both jobs matter, but the policing sits in the middle of the releasing. Preconditions presumably throws when a check fails, so the first forgotten item ends the method on the spot and the rest of the chain is never released.

The mtop block shows this most plainly. The field is set to null, the remaining listeners are logged, and then checkWithMsg fails with "should cancel all mtop req". The call right behind it, which unregisters mtop.connListener from the connectivity manager, is never reached. Neither is anything further down: analytics, the ok http client, the observers, the connectivity manager, the feed module and the debug config all stay as they were.

The blocks that check before they release are worse, because the static field is already null by then. For the connectivity monitor, _ConnMonitor.instance is cleared, then the listeners and pendingItems are checked, and only afterwards is the receiver unregistered and the handler thread told to quit. If either check fails, the receiver stays registered and the thread keeps running, while the field that led to them is gone. Calling onBundleDestroy again cannot help, since the block is entered through a field that now reads null.

The feed module has the same shape. FeedModule.instance is cleared, open devs are logged, the check fails, and feed.interrupt() at the bottom of the block is skipped. A caller's unclosed NioDev thus turns into a worker thread that nobody can stop through the singleton any more. The creation side probably insists on null fields as well, in which case a teardown that stopped early also blocks the next creation.

Take one outstanding mtop request and one connectivity listener that some other caller forgot. Under the present lines the method logs the mtop listener, fails with "should cancel all mtop req" and leaves ConnectivityMgr.instance set. Nobody learns about the second mistake until the first is fixed. Under the new lines the request is logged and noted, mtop.connListener is unregistered, every later block runs, the monitor's thread quits, and the method then fails with "should cancel all mtop req; connectivity listener (1)".

Take two open devs and nothing else wrong. Today both are logged, the check fails with "2 NioDev is not closed", the worker is not interrupted and DebugCfg.instance stays set. Under the new lines both are logged, the count of devs waiting to close is logged too, the worker is interrupted and DebugCfg.instance becomes null. The failure then carries the same text, "2 NioDev is not closed".

The way I want to do this is to separate noting from failing. A small private class, Leftovers, gathers a summary while the blocks run, and its check method passes that summary to Preconditions.checkWithMsg as the very last statement. With no leftovers the summary is empty, the condition is true and nothing fails, so a well-behaved shutdown goes through the same releases as today. The object is local to one call, so no state survives from one teardown to the next.

The obvious alternative is to wrap each block in a try and rethrow the first exception at the end. That keeps the chain going from block to block, but it does not repair the inside of a block: the monitor would still skip its receiver and thread, and the feed module its interrupt, because those lines come after the failing check. I would have to reorder the blocks anyway, and catching broadly would also delay genuine programming errors that have nothing to do with leftovers.

Another option is to move each check to the end of its own block. That fixes the monitor and the feed module locally but leaves the chain broken, as AppStatObserver shows. Its listener check already is the last statement of the block, and a single forgotten listener there still prevents the Wi-Fi observer and everything below it from being released. The failure really has to wait until the whole method is done.

For the three places that use checkEmpty I add one helper that takes the array, logs each item and notes the description with a count. I cannot tell from here how checkEmpty words its own failure, so I assume only that it mentions the description it is given. These descriptions stay as they are, with the number of items in brackets behind them. The bare check on pendingItems has no text at all today, so it gains one, otherwise the summary could not mention it. The messages for mtop, Wi-Fi AP listeners and devs keep their exact wording.

Carrying on has consequences for the leftovers themselves. With ok http requests still pending, the handler's messages are now removed where the failed check used to prevent that, so those requests probably never deliver a result. Pending connectivity items likewise lose their handler thread. I think that is right for a bundle being destroyed, and the failure still tells the caller what was abandoned. I do not close leftover devs or cancel leftover requests on the caller's behalf, because ownership stays with the caller.

Not every check should be deferred. The summary is meant for things callers forgot, and an internal invariant that fails should keep failing immediately. In the same spirit, an unexpected exception from unregisterReceiver still ends the method where it occurs, and whatever had been noted by then is only in the log. Covering that would need the broad catching I argued against, so I leave it out deliberately.

The order of release has to stay put, because blocks lean on objects that go later: the mtop block still calls ConnectivityMgr.getInst() after its own field is null. Noting a leftover touches none of the singletons, so this dependency is unaffected. The mtop and feed notes are still taken while holding the respective lock, which is needed to read the collections consistently. The comments that promise a failure at each spot also have to change, as does the class comment describing teardown.

A test should create the bundle, leave one mtop request and one open dev, and call onBundleDestroy. It should see a failure whose text contains both messages, find every singleton field null, including DebugCfg.instance, and see the feed thread interrupted. A second case with a forgotten connectivity listener should confirm that the monitor's handler thread has quit. A third with nothing left behind should confirm that no failure occurs, and the first two should then be able to create the bundle again.

@@ -5,8 +5,10 @@
  * observers, the optional OkHttp and mtop clients, analytics, Orange and the logger.
  * onBundleDestroy clears them in exactly the reverse order, so objects still used during teardown
  * are released after their users. For each one it clears the field first, then removes that
- * object's handler messages, receivers and listeners. onBundleStart and onBundleStop do the same
- * for a second, shorter group, and the Engine getters return the current singletons.
+ * object's handler messages, receivers and listeners. Requests, devs or listeners that callers
+ * left behind do not interrupt this: they are noted on the way and fail a single check once
+ * everything is released. onBundleStart and onBundleStop set up and tear down a second, shorter
+ * group, and the Engine getters return the current singletons.
  */
 package com.yunos.tvhelper.support.biz;
 
@@ -206,18 +208,22 @@
             }
         }
 
+        // Gathers what callers forgot to cancel, close or unregister. A leftover must not stop the
+        // teardown halfway, so the blocks below only note it and the check comes at the very end.
+        Leftovers leftovers = new Leftovers();
+
         MtopRequesterImpl mtop = MtopRequesterImpl.instance;
         if (null != mtop) {
             MtopRequesterImpl.instance = null;
-            // Any requests still in reqs are logged by listener under the lock and then fail the
-            // check, so unfinished mtop requests count as a caller error. The connectivity manager
-            // used next is still set, because it is destroyed later.
+            // Any requests still in reqs are logged by listener under the lock and noted as a
+            // leftover, so unfinished mtop requests count as a caller error. The connectivity
+            // manager used next is still set, because it is destroyed later.
             synchronized (mtop.lock) {
                 if (mtop.reqs.size() > 0) {
                     for (int i = 0; i < mtop.reqs.size(); i++) {
                         LogEx.error(LogEx.tag(mtop), "remain mtop listener: " + mtop.reqs.valueAt(i).listener);
                     }
-                    Preconditions.checkWithMsg("should cancel all mtop req", false);
+                    leftovers.add("should cancel all mtop req");
                 }
             }
             ConnectivityMgr.getInst().unregisterListener(mtop.connListener);
@@ -230,9 +236,9 @@
         EasyOkHttp okHttp = EasyOkHttp.instance;
         if (null != okHttp) {
             EasyOkHttp.instance = null;
-            // The snapshot of pending requests must be empty before the handler's messages with
-            // what 0 are dropped.
-            Preconditions.checkEmpty(okHttp.reqs.toArray(), "should cancel all ok http req");
+            // Requests still pending are noted as a leftover. The handler's messages with what 0
+            // are dropped either way, so nothing is delivered through them after the teardown.
+            leftovers.addItems(LogEx.tag(okHttp), okHttp.reqs.toArray(), "should cancel all ok http req");
             Handler handler = okHttp.handler;
             EasyOkHttp.MyHandler.MethodType[] types = EasyOkHttp.MyHandler.MethodType.values();
             for (int i = 0; i < 1; i++) {
@@ -245,10 +251,10 @@
             AppStatObserver.instance = null;
             LogEx.debug(LogEx.tag(appStat), "hit");
             // The cast needs appContext to be the Application object. Listeners still registered
-            // fail the final check.
+            // are noted as a leftover.
             PropertiesUtils.getMainHandler().removeCallbacks(appStat.statRunnable);
             ((Application) PropertiesUtils.appContext).unregisterActivityLifecycleCallbacks(appStat.lifecycleCallbacks);
-            Preconditions.checkEmpty(appStat.listeners.toArray(), AppStatObserver.class.getName());
+            leftovers.addItems(LogEx.tag(appStat), appStat.listeners.toArray(), AppStatObserver.class.getName());
         }
 
         WifiApStatObserver wifiStat = WifiApStatObserver.instance;
@@ -272,14 +278,14 @@
         if (null != wifiApMgr) {
             WifiApManager.instance = null;
             LogEx.debug(LogEx.tag(wifiApMgr), "hit");
-            // Leftover listeners are logged and cleared before the check fails, and the broadcast
-            // receiver is unregistered after that.
+            // Leftover listeners are logged, cleared and noted, and the broadcast receiver is
+            // unregistered whether or not there were any.
             if (!wifiApMgr.listeners.isEmpty()) {
                 for (WifiApDef.WifiApListener item : wifiApMgr.listeners) {
                     LogEx.error(LogEx.tag(wifiApMgr), "remain item: " + item);
                 }
                 wifiApMgr.listeners.clear();
-                Preconditions.checkWithMsg("should unregister all wifi ap stat listener", false);
+                leftovers.add("should unregister all wifi ap stat listener");
             }
             PropertiesUtils.appContext.unregisterReceiver(wifiApMgr.receiver);
         }
@@ -288,15 +294,19 @@
         if (null != connMgr) {
             ConnectivityMgr.instance = null;
             LogEx.debug(LogEx.tag(connMgr), "hit");
-            // The monitor is torn down only inside the ConnectivityMgr branch. It must have no
-            // listeners and no pending items before its receiver is unregistered and its handler
-            // thread quits.
+            // The monitor is torn down only inside the ConnectivityMgr branch. Listeners and
+            // pending items should be gone by now. Any that remain are noted, but its receiver is
+            // still unregistered and its handler thread still quits, because nothing can reach
+            // them once the field is cleared.
             _ConnMonitor monitor = _ConnMonitor.instance;
             if (null != monitor) {
                 _ConnMonitor.instance = null;
                 LogEx.debug(monitor.tag(), "hit");
-                Preconditions.checkEmpty(monitor.listeners.toArray(), "connectivity listener");
-                Preconditions.check(monitor.pendingItems.isEmpty());
+                leftovers.addItems(monitor.tag(), monitor.listeners.toArray(), "connectivity listener");
+                if (!monitor.pendingItems.isEmpty()) {
+                    LogEx.error(monitor.tag(), "remain pending items: " + monitor.pendingItems);
+                    leftovers.add("should finish all pending connectivity item");
+                }
                 PropertiesUtils.appContext.unregisterReceiver(monitor.receiver);
                 monitor.handler = null;
                 monitor.handlerThread.quit();
@@ -306,14 +316,15 @@
         FeedModule feed = FeedModule.instance;
         if (null != feed) {
             FeedModule.instance = null;
-            // Open devs fail the check. Devs still waiting in toCloseDevs are only counted in the
-            // log, before the thread is interrupted.
+            // Open devs are noted as a leftover and stay open, since closing them is up to their
+            // owners. Devs still waiting in toCloseDevs are only counted in the log. The thread is
+            // interrupted in every case.
             synchronized (feed.lock) {
                 if (!feed.devs.isEmpty()) {
                     for (NioDev dev : feed.devs) {
                         LogEx.error(LogEx.tag(feed), "unclosed item: " + dev.toString());
                     }
-                    Preconditions.checkWithMsg(feed.devs.size() + " NioDev is not closed", false);
+                    leftovers.add(feed.devs.size() + " NioDev is not closed");
                 }
                 LogEx.info(LogEx.tag(feed), "remain to-close dev count: " + feed.toCloseDevs.size());
             }
@@ -326,6 +337,50 @@
         // created it.
         if (null != DebugCfg.instance) {
             DebugCfg.instance = null;
+        }
+
+        // Every singleton is released by now, so failing here leaves nothing half torn down.
+        leftovers.check();
+    }
+
+    /**
+     * What callers left behind when the bundle is destroyed: requests not cancelled, devs not
+     * closed, listeners not unregistered. One instance serves a single onBundleDestroy call, which
+     * notes leftovers while it releases the singletons and checks them when it is done.
+     */
+    private static class Leftovers {
+
+        // descriptions in teardown order, empty as long as nothing was left behind
+        private final StringBuilder summary = new StringBuilder();
+
+        /**
+         * Notes one kind of leftover. The caller has already logged the items themselves.
+         */
+        void add(String what) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(what);
+        }
+
+        /**
+         * Logs every item under the given tag and notes them as one kind of leftover, together
+         * with their count. Does nothing for an empty array.
+         */
+        void addItems(String tag, Object[] items, String what) {
+            if (items.length > 0) {
+                for (Object item : items) {
+                    LogEx.error(tag, "remain item: " + item);
+                }
+                add(what + " (" + items.length + ")");
+            }
+        }
+
+        /**
+         * Fails with all noted descriptions in one message, or passes if there are none.
+         */
+        void check() {
+            Preconditions.checkWithMsg(summary.toString(), 0 == summary.length());
         }
     }
 
